A course keeps its create, update and publish dates only as "dd/MM/yyyy" display text. The epoch milliseconds handed to the date setters are thrown away, so the long fields stay 0. Screens that want the newest or oldest courses first have nothing reliable to sort by. Comparing the display strings gives wrong results, for example 1 February 1970 sorts before 2 January 1970. Each course should keep its real dates, and it should be easy to order a list of courses, or the values of the id map, by any of the three dates. The display text must stay exactly as it is today.

Right now the three date setters each do one thing: they format the incoming epoch milliseconds with DateFormat.format("dd/MM/yyyy", ...) and store the result in the matching String field. The long fields updateDate, createDate and publishDate are declared and initialised to 0. No setter ever writes them and no getter exists for them. The field comment admits this: the long date fields stay 0 because the setters store only the formatted string. Once a course is filled in from JSON, the only trace of its dates is a day-first text string.

That string is fine for display and useless for ordering. Take two courses whose publish dates are 86400000 ms and 2678400000 ms. In a UTC default zone, getPublishDateString returns "02/01/1970" for the first and "01/02/1970" for the second. Comparing them as strings puts "01/02/1970" first, so 1 February sorts before 2 January. The time of day is gone as well, so two courses published the same day can never be told apart. Parsing the text back is a poor workaround. The format depends on the device zone at the moment the setter ran, and the class already holds a SimpleDateFormat with the pattern "MM/dd/yyyy". That pattern swaps day and month against the one the setters use, which shows how easy it is to get the round trip wrong.

The cause is simple, and so is the first half of the fix. Each setter stores the raw value in its long field as well as formatting it. I also add getUpdateDate, getCreateDate and getPublishDate, which return those longs. Nothing else about the setters changes. The string is produced by the same DateFormat call with the same pattern. I move that call into one private formatDate helper so the three setters cannot drift apart, and the strings stay character for character what they are today. Callers such as the login code, which calls setCreateDate with a JSON long, keep compiling and get the same createDateString. They now also get a meaningful long for free.

The second half is ordering. Three separate comparator methods per direction would mean six near-identical blocks. Instead I add a small public enum inside Course naming the three dates: CREATE, UPDATE and PUBLISH. It comes with getDate(DateField) and getDateString(DateField), which switch over it. On top of that sit one comparator factory, dateComparator(field, newestFirst), and two helpers. sortByDate sorts a List in place. sortedByDate copies any Collection into a new ArrayList and sorts the copy. The copying form matters because fullCourseListArray is a HashMap keyed by Integer. Its values() come back in no useful order, and sorting the map itself makes no sense. I mend the comment on the two statics to say so.

I considered putting the ordering into the shared static lists themselves, for example keeping courseListArray sorted automatically. That would silently change what position means in code that indexes those lists. The course fragment looks up courseListArray by position, then fetches from the map by cid and records positions in deleteCourseList. Reordering behind its back would break that. So sorting is always an explicit call, and the copying variant exists for callers that must not disturb a list.

Unset dates need a rule. Every long field starts at 0, and a course that never had setPublishDate called looks exactly like one published at the epoch. I treat 0 as "no date". hasDate(field) reports whether the value differs from 0. The comparator puts undated courses after all dated ones in both directions, so asking for newest first does not float a pile of dateless courses to the top, and neither does oldest first. Two undated courses compare as equal. Negative values, dates before 1970, count as real dates and sort normally. Null entries in a list sort after everything, so a stray null cannot throw inside the sort.

Ties are handled by stability rather than a secondary key. Collections.sort is a stable merge sort, so courses with equal dates, or with no date, keep their current relative order. For sortedByDate over a map's values that means the map's iteration order, and I say so in its comment rather than promising something stronger. Adding a cid tie-break would be easy, but it would quietly reorder lists that callers already arranged on purpose.

The raw comparison goes through a private compareMillis helper instead of Long.compare, which keeps the class friendly to older Android API levels and to the plain style of the file. The comparator is an anonymous class, not a lambda, matching the rest of the code. dateComparator rejects a null field straight away with an IllegalArgumentException, so the mistake shows up at the call site and not deep inside a sort. The switch in getDate ends in a default branch that throws, which the compiler needs anyway to see every path return.

With the new lines the earlier example behaves as expected. getPublishDate returns 86400000 and 2678400000 for the two courses. sortByDate(list, DateField.PUBLISH, false) puts the 2 January course first, and passing true for newestFirst puts the 1 February course first. The display strings are still "02/01/1970" and "01/02/1970". Consider a third course whose setPublishDate was never called. getPublishDate returns 0 and getPublishDateString returns "", as before, and it ends up last in both orderings.

One edge case is deliberate: a setter called with 0. Today that stores "01/01/1970" in a UTC zone, and that text is kept. The raw value is also 0, though, so the new ordering treats such a course as undated. I accept this because a server sending the epoch as a real course date is far less likely than 0 standing for "missing". The hasDate comment states the rule plainly.

Serialization is worth a thought because Course implements Serializable and is probably passed between screens. I add no instance fields. The three longs were always part of the serialized state and simply carry real values now. The enum and the comparator are not stored in instances. I leave the unused sdf field alone: it is part of that serialized state, and removing it is not needed for this work.

Several comments have to change because they become false. The file header says later reads see only the formatted strings. The long-field comment says those fields stay 0. The setUpdateDate comment says it stores only text. The create and publish setters refer back to it as "same formatting". All of these now describe keeping the raw value as well.

A test should pin down a few points. The three getXxxDateString results must be unchanged for a handful of values, including 0 and a negative one. Each getter must return exactly what its setter received. getDate and getDateString must agree with the specific getters for every enum value. Ascending and descending order must be correct across a day-first string trap like the one above. Undated courses and nulls must sit last in both directions, and equal dates must keep their input order. sortedByDate must leave the source collection untouched.

@@ -1,8 +1,9 @@
 /*
  * Course is a serializable record of one course's ids, texts, image URLs, counters, flags and
  * formatted dates. Its static fields hold shared lists, an Integer-keyed map and requirement
- * totals. Callers fill instances through the setters, and the date setters turn epoch milliseconds
- * into dd/MM/yyyy text once, so later reads see only those strings.
+ * totals. Callers fill instances through the setters; the date setters keep the raw epoch
+ * milliseconds and also store dd/MM/yyyy text, so screens can show the text and still order
+ * courses by the real dates.
  */
 package valrilio.horizons.objects;
 
@@ -12,7 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Course records plus static caches shared by all screens; Caches.initializeMapList clears most of
@@ -23,7 +28,8 @@
 
 	/**
 	 * courseListArray is an ordered list, while fullCourseListArray is an Integer-keyed map of the
-	 * same element type; this class does not link or sync them.
+	 * same element type; this class does not link or sync them. The map keeps no useful order;
+	 * sortedByDate builds a date-ordered list from its values without touching the map.
 	 */
 	public static ArrayList<Course> courseListArray = new ArrayList<Course>();
 	public static HashMap<Integer,Course> fullCourseListArray = new HashMap<Integer,Course>();
@@ -73,7 +79,8 @@
 	private String name = "";
 	private String isPrivateType = "";
 	/**
-	 * The long date fields stay 0 because the date setters store only the formatted string.
+	 * The long date fields hold the raw epoch milliseconds last passed to each date setter and
+	 * stay 0 until that setter is called; the matching strings stay empty until then too.
 	 */
 	private long updateDate = 0;
 	private String updateDateString = "";
@@ -112,6 +119,16 @@
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	
+	/**
+	 * Names one of the three dates a course carries, so a raw date can be read, or courses
+	 * ordered by it, without a separate method per date.
+	 */
+	public enum DateField {
+		CREATE,
+		UPDATE,
+		PUBLISH
+	}
+	
 	public Course() {
 
 	}
@@ -319,11 +336,19 @@
 		return updateDateString;
 	}
 	/**
-	 * Stores only dd/MM/yyyy text formatted in the device's default time zone; for example,
-	 * 86400000 ms gives 02/01/1970 when that zone is UTC.
+	 * Keeps the raw epoch milliseconds and stores dd/MM/yyyy text formatted in the device's
+	 * default time zone; for example, 86400000 ms gives 02/01/1970 when that zone is UTC.
 	 */
 	public void setUpdateDate(long updateDate) {
-		this.updateDateString = DateFormat.format("dd/MM/yyyy", new java.util.Date(updateDate)).toString();
+		this.updateDate = updateDate;
+		this.updateDateString = formatDate(updateDate);
+	}
+	
+	/**
+	 * Raw epoch milliseconds last passed to setUpdateDate; 0 when it was never called.
+	 */
+	public long getUpdateDate() {
+		return updateDate;
 	}
 	
 	
@@ -332,21 +357,79 @@
 	}
 
 	/**
-	 * Same formatting as setUpdateDate, filling createDateString.
+	 * Same as setUpdateDate, keeping the raw value and filling createDateString.
 	 */
 	public void setCreateDate(long createDate) {
-		this.createDateString = DateFormat.format("dd/MM/yyyy", new java.util.Date(createDate)).toString();;
+		this.createDate = createDate;
+		this.createDateString = formatDate(createDate);
+	}
+	
+	/**
+	 * Raw epoch milliseconds last passed to setCreateDate; 0 when it was never called.
+	 */
+	public long getCreateDate() {
+		return createDate;
 	}
 	
 	public String getPublishDateString() {
 		return publishDateString;
 	}
 	/**
-	 * Same formatting, filling publishDateString.
+	 * Same as setUpdateDate, keeping the raw value and filling publishDateString.
 	 */
 	public void setPublishDate(long publishDate) {
-		this.publishDateString = DateFormat.format("dd/MM/yyyy", new java.util.Date(publishDate)).toString();;
-	}	
+		this.publishDate = publishDate;
+		this.publishDateString = formatDate(publishDate);
+	}
+	
+	/**
+	 * Raw epoch milliseconds last passed to setPublishDate; 0 when it was never called.
+	 */
+	public long getPublishDate() {
+		return publishDate;
+	}
+	
+	/**
+	 * Raw epoch milliseconds of the given date, as stored by its setter; 0 when that setter was
+	 * never called.
+	 */
+	public long getDate(DateField field) {
+		switch (field) {
+		case CREATE:
+			return createDate;
+		case UPDATE:
+			return updateDate;
+		case PUBLISH:
+			return publishDate;
+		default:
+			throw new IllegalArgumentException("Unknown date field: " + field);
+		}
+	}
+	
+	/**
+	 * dd/MM/yyyy text of the given date, as stored by its setter; empty when that setter was
+	 * never called.
+	 */
+	public String getDateString(DateField field) {
+		switch (field) {
+		case CREATE:
+			return createDateString;
+		case UPDATE:
+			return updateDateString;
+		case PUBLISH:
+			return publishDateString;
+		default:
+			throw new IllegalArgumentException("Unknown date field: " + field);
+		}
+	}
+	
+	/**
+	 * True when the given raw date differs from 0. A date of 0 counts as unset, even if the
+	 * setter was called with 0.
+	 */
+	public boolean hasDate(DateField field) {
+		return getDate(field) != 0;
+	}
 	
 	public String getCatRGB() {
 		return catRGB;
@@ -370,4 +453,89 @@
 		this.orgName = orgName;
 	}
 	
+	/**
+	 * Orders courses by the given raw date, newest first when newestFirst is true and oldest
+	 * first otherwise. Courses whose date is unset (0) sort after dated ones in either direction
+	 * and compare equal to each other; null entries sort last of all.
+	 */
+	public static Comparator<Course> dateComparator(final DateField field, final boolean newestFirst) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		return new Comparator<Course>() {
+			@Override
+			public int compare(Course a, Course b) {
+				if (a == b) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				long dateA = a.getDate(field);
+				long dateB = b.getDate(field);
+				boolean hasA = dateA != 0;
+				boolean hasB = dateB != 0;
+				if (!hasA && !hasB) {
+					return 0;
+				}
+				if (!hasA) {
+					return 1;
+				}
+				if (!hasB) {
+					return -1;
+				}
+				int result = compareMillis(dateA, dateB);
+				return newestFirst ? -result : result;
+			}
+		};
+	}
+	
+	/**
+	 * Sorts the list in place by the given date. The sort is stable, so courses with equal or
+	 * unset dates keep their current relative order. A null list is left alone.
+	 */
+	public static void sortByDate(List<Course> courses, DateField field, boolean newestFirst) {
+		Comparator<Course> comparator = dateComparator(field, newestFirst);
+		if (courses == null || courses.size() < 2) {
+			return;
+		}
+		Collections.sort(courses, comparator);
+	}
+	
+	/**
+	 * Returns a new list holding the courses ordered by the given date and leaves the source
+	 * untouched, which suits fullCourseListArray.values(). Courses with equal or unset dates keep
+	 * the source's iteration order. A null source gives an empty list.
+	 */
+	public static ArrayList<Course> sortedByDate(Collection<Course> courses, DateField field, boolean newestFirst) {
+		ArrayList<Course> result;
+		if (courses == null) {
+			result = new ArrayList<Course>();
+		} else {
+			result = new ArrayList<Course>(courses);
+		}
+		sortByDate(result, field, newestFirst);
+		return result;
+	}
+	
+	private static int compareMillis(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * dd/MM/yyyy text in the device's default time zone, shared by the three date setters.
+	 */
+	private static String formatDate(long millis) {
+		return DateFormat.format("dd/MM/yyyy", new Date(millis)).toString();
+	}
+	
 }
